The start command can only show the first screen the app settles on, or whatever a scheme link opens. Screens that are reached only by tapping, such as a tab, a list row or a button that opens another activity, cannot be printed or captured without writing a dedicated test. The command should accept a sequence of on-screen texts to tap after launch. It should follow any activity a tap starts, and print and screenshot the screen it ends on. If a text is not on screen, it should fail and list what is shown.

Today `start()` builds an intent: a plain `ACTION_MAIN`, or an `ACTION_VIEW` when `-Dlink` is given. It hands that to `launch(intent, 3000)` and then lays out, prints and draws whatever activity `launch` returns. `launch` starts `SplashActivity`, settles, and then loops over `getNextStartedActivity()`, building the newest started activity in turn until nothing more is started. The only ways to steer where the command ends up are which intent goes in and what the app does on its own. Anything that needs a click stays out of reach. That covers a tab such as "Schedule", or the "Choose your team" flow the feed tests walk through.

The tests already do this by hand. They call `find` on a decor view with a text, `performClick()` the result and `settle`. For a one-off look at a screen, the start command is the right tool, and adding a property for it fits the existing `-Dlink` and `-Dshot` style. A `-Dtap` property holding texts separated by `|` lets one run reach a screen several clicks deep. For example, `-Dtap="Choose your team|Riverside United"` taps the first text, lets things settle, then taps the second. I pick `|` over a comma because screen texts can well contain commas and spaces, but rarely a bar.

A click that starts a new activity has to be followed the same way the launcher chain is. Otherwise the next tap would search the old screen and the screenshot would show the wrong activity. The follow loop already lives inside `launch`. Rather than copy it, I split it into a public `follow(activity, settleMillis)` that takes an activity and returns the last one it leads to. `launch` then builds the splash activity, settles and returns `follow(...)`. Its callers keep getting exactly what they get today: same order of building, same settles, same `break` when an intent resolves to nothing, and the same `IllegalStateException` wrapping a `ClassNotFoundException`.

The tap itself goes into a small public `tap(activity, text, settleMillis)` so tests can reuse it later. It first calls `texts(activity)`, which measures and lays out the decor view at 1080 by 1920. That matters because rows that arrived during settling only get their views after a layout pass, and the tests rely on the same effect. The layout call also gives me the shown texts for an error message. It then runs `find` on the decor view.

If `find` returns null, silently doing nothing would leave the screenshot on the previous screen and hide the mistake. So `tap` throws an `IllegalStateException` naming the missing text and the activity class, followed by the texts that are shown.

There is one subtlety in what `find` returns. It is always the `TextView` whose text matches. In many list rows and tabs, though, the click listener sits on a parent layout and the label itself is not clickable. A `performClick()` on the label would then do nothing. So before clicking, `tap` walks up the parents while the view is not clickable. If it reaches a clickable ancestor, it clicks that. If no ancestor is clickable, it falls back to the found view itself rather than clicking the decor view. A clickable `TextView`, such as a button, is clicked directly as before, because the walk stops at once.

After the click, `tap` settles for the given time and returns `follow(activity, settleMillis)`. When the click only changes the current screen, such as switching a tab or expanding a row, nothing was started. `follow` then returns the same activity, and the next tap or the final print works on it.

In `start()`, after `launch`, I read `System.getProperty("tap", "")`. When it is non-empty, I split it on `\\|`, print `== tap: ` with each text, and replace `activity` with the result of `tap(activity, text, 3000)`. The 3000 is the settle time the command already uses for the launch. Empty pieces, such as from `a||b`, are skipped. Otherwise `find` would be asked for an empty text and might match an empty label. Trailing empty pieces are dropped by `split` anyway.

The printing and screenshot code stays as it is and runs on whichever activity the taps end on. With no `-Dtap`, the command does exactly what it does today. The class comment gains the new property next to `-Dlink` and `-Dshot`.

Two runs show the difference. With `-Dtap=Schedule` today, the property is ignored, and the output is `== ` plus the main activity's name and its launch texts. With the new lines, the output first shows `== tap: Schedule`, then the texts of the screen after the Schedule tab is clicked, and the screenshot shows that screen. With `-Dtap=Nowhere`, the run stops with `No shown text "Nowhere" on ` plus the activity name and its texts, instead of saving a screenshot of an unrelated screen.

A test worth having would launch the main activity and `tap` the "Schedule" text. It would then check that the returned activity's `texts` differ from those before, and that tapping an absent text throws. Taps that open a dialog rather than an activity are not covered. `tap` only searches the activity's decor view, so texts inside a dialog stay out of reach for now.

@@ -29,6 +29,8 @@
  * The start command (see README): runs the app under Robolectric from its launcher, with the
  * server stand-in on loopback, lets it settle, prints the texts on screen and saves a screenshot.
  * -Dlink=<app scheme link> opens that link the way the app opens one; -Dshot=<file.png>.
+ * -Dtap=<text>|<text>... taps those shown texts in turn after the launch, following what each tap
+ * starts, and prints and saves the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
     public static Activity launch(Intent intent, long settleMillis) throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         settle(settleMillis);
+        return follow(activity, settleMillis);
+    }
+
+    /** Follows the activities that each screen starts, from activity on, and returns the last. */
+    public static Activity follow(Activity activity, long settleMillis) throws Exception {
         Intent next;
         // The newest started intent is followed; a route's intent names no class and is resolved
         // the way the system resolves it.
@@ -98,6 +105,26 @@
         return null;
     }
 
+    /** Clicks the shown text on activity's screen (or its clickable row), settles and follows what it starts. */
+    public static Activity tap(Activity activity, String text, long settleMillis) throws Exception {
+        String shown = texts(activity);
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" on "
+                    + activity.getClass().getName() + ":\n" + shown);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        settle(settleMillis);
+        return follow(activity, settleMillis);
+    }
+
     public static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,6 +150,16 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             }
             Activity activity = launch(intent, 3000);
+            String taps = System.getProperty("tap", "");
+            if (!taps.isEmpty()) {
+                for (String text : taps.split("\\|")) {
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("== tap: " + text);
+                    activity = tap(activity, text, 3000);
+                }
+            }
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
